Picking a value from this list preference always takes two taps: one on a choice and a second on the "是" button. The stock list preference applies the choice and closes the dialog on the first tap, and for short lists that is the behaviour users expect. I'd like an opt-in switch, `setConfirmOnSelect(boolean)`, plus a matching getter, that makes a tap on any choice apply it and close the dialog at once. Nothing changes for screens that don't turn it on. Both paths must save exactly the same summary, value and stored preference.

Today `showListInputDialog` fills a `RadioGroup` with one `RadioButton` per entry and preselects the button whose text equals the current summary. It then builds a `CustomDialog` with a positive and a negative button. A tap on a radio button only moves the check mark. Everything that matters happens in the positive button's `onClick`. That handler finds the checked button with `findChecked(group)` and copies its text into the summary. It looks up the entry value with `findCheckedVal`, calls `setValue` and `setValueIndex`, and writes the value under `getKey()` through `prefs.edit()` and `commit()`. So every change costs two taps, and the second tap carries no decision once the choice is made.

The gap is a mode the stock `ListPreference` dialog has and this custom dialog lacks: choose by tapping. I want it opt-in because some screens probably rely on the current two-step confirm. The calling activity only calls `setActivity` and `setSharedPreferences` and then reads the summary back, so a default of false keeps it working exactly as it does now.

The option is a private boolean, `confirmOnSelect`, false by default, with `setConfirmOnSelect` and `isConfirmOnSelect` next to the other setters. I keep it a plain Java setter rather than an XML attribute. An attribute would need a declared styleable outside this class. Reading a raw namespaced attribute from the `AttributeSet` in the constructor would tie the preference XML to a namespace string, which is brittle.

The main structural point is that the tap path and the positive button must apply a choice identically. I don't want a second copy of the summary/value/commit sequence, so I move that body unchanged into a private `applySelection(RadioButton)`. The positive handler keeps its `findChecked` call and its "nothing checked, just dismiss" early return, then calls `applySelection(checkedRadio)` and dismisses. The explanatory comments go with the code: the "Low"/"High" example and the note that `commit` writes synchronously. Inside the new method the calls read `this.setSummary` and `this.getKey()`, no longer `NormalListPreference.this`, because they no longer run inside the anonymous listener.

To detect the tap, the code itself suggests `RadioGroup.setOnCheckedChangeListener`. I reject that for two reasons. It does not fire when the user taps the button that is already checked. With the default preselection from the summary, that is the most common tap of all, and the dialog would just sit there. It would also fire during the programmatic `setChecked(true)` preselection if it were registered too early. Instead I give each `RadioButton` a `View.OnClickListener`. `RadioButton.performClick` toggles the check state before it calls the click listener, so the button passed as `v` is already checked and its text is the chosen entry. A tap on the already-checked button still fires the click listener, which is what the user expects.

The click listener has to dismiss the dialog, so the dialog must exist before the listeners are attached. I replace `customBuilder.create().show()` with three steps: keep the created dialog in a final local `listDialog`, attach the click listeners when `confirmOnSelect` is set, then call `show()`. This assumes `CustomDialog.Builder.create()` returns a `CustomDialog`, which it probably does since the class is already imported for this builder. That still has to be checked when compiling. I name the local `listDialog` so it is not confused with the `dialog` parameter of the button handlers. The loop skips children that are not `RadioButton`s, the same guard `findChecked` uses. Today the group holds only the buttons this method adds, but the guard costs nothing.

Here is an example with entries {"Low","High"}, values {"1","2"}, and summary "Low". Today the dialog opens with "Low" checked, and a tap on "High" only moves the check. A further tap on "是" sets the summary to "High", the value and index to "2" and 1, commits "2" under the key, and closes. With `setConfirmOnSelect(true)`, the tap on "High" produces the same summary, value, index and stored "2", and the dialog closes with no second tap. Tapping "Low" in that mode re-applies "Low"/"1" and closes, just as confirming an unchanged selection does today.

A second case is a summary that is not one of the entries, for example a description set in XML. `findCheckedIndex` returns -1, so nothing is preselected in either mode. With the option off, pressing "是" still hits the null check and dismisses without writing anything. With it on, the first tap on any entry applies that entry. No tap can reach `applySelection` without a checked button, because the clicked button is the one just checked.

The negative button stays in both modes and still only dismisses. In tap mode the positive button stays as well. Pressing it without tapping a choice applies the preselected entry, which is harmless. I leave it because I don't know whether `CustomDialog` copes with a missing positive button, and hiding it is not part of this request.

`applySelection` uses `prefs` just as the positive handler did, so the existing contract holds: `setSharedPreferences` must be called before the first click. The class header currently credits the prefs requirement to "the confirm handler". I reword that to say that applying a choice needs the prefs, which covers both paths. I also add a sentence describing the opt-in tap mode and the default.

The getter returns exactly the field. The preselection, the order of the buttons and the button texts stay as they are. So do the `isPersistent` override, which keeps storage on the explicit editor write, and the lookup helpers `findChecked`, `findCheckedVal` and `findCheckedIndex`.

Nothing else in the class needs to change. The view inflation in `onCreateView` and the summary handling in `onClick` do not depend on how the choice is confirmed. I leave alone whether the row's `summaryView` refreshes after `setSummary`. Both confirm paths behave the same there, and it is a separate concern from this option.

A test should open the dialog with the option off and check that a tap on a different button leaves the summary, the value and the stored preference unchanged until "是" is pressed. With the option on, a single tap on "High" should leave the summary "High", `getValue()` "2", the key's stored string "2", and the dialog dismissed. A tap on the already-checked button should also apply and dismiss. With an unknown summary and the option off, pressing "是" should write nothing.

One last check is that the anonymous `View.OnClickListener` can call the private `applySelection`, just as the existing listener calls the private `findChecked` and `findCheckedVal`. `View` is already imported, so no new imports are needed, and every call stays within the framework classes the file already uses.

@@ -4,7 +4,10 @@
  * text equals the current summary. Confirming copies the chosen entry's text into the summary, its
  * entry value into the preference value, and writes that value to the injected SharedPreferences
  * under the preference key. setActivity and setSharedPreferences must both be called before the
- * first click, because the dialog needs the activity and the confirm handler needs the prefs.
+ * first click, because the dialog needs the activity and applying a choice needs the prefs.
+ * By default a tap on a radio button only moves the selection and the positive button applies it.
+ * With setConfirmOnSelect(true), a tap on any choice applies it at once and closes the dialog, as
+ * the stock list dialog does; both paths store exactly the same summary, value and preference.
  */
 package com.fenvalor.android.base.preference;
 
@@ -36,6 +39,10 @@
 	private SharedPreferences prefs;
 	private TextView titleView;
 	private TextView summaryView;
+	/**
+	 * When true, tapping a choice applies it and closes the dialog without the positive button.
+	 */
+	private boolean confirmOnSelect = false;
 	
 	public NormalListPreference(Context context) {
 		super(context);
@@ -47,6 +54,18 @@
 	
 	public void setSharedPreferences(SharedPreferences prefs){
 		this.prefs = prefs;
+	}
+
+	/**
+	 * Chooses whether a tap on a choice applies it immediately and closes the dialog. Off by
+	 * default, in which case the positive button must be pressed to apply the selection.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect){
+		this.confirmOnSelect = confirmOnSelect;
+	}
+
+	public boolean isConfirmOnSelect(){
+		return confirmOnSelect;
 	}
 
 	/**
@@ -126,20 +145,7 @@
 						dialog.dismiss();
 						return;
 					}
-					//更改summary
-					NormalListPreference.this.setSummary(checkedRadio.getText());
-					//更改value
-					String cVal = findCheckedVal(checkedRadio.getText().toString());
-					// For example, with entries {"Low","High"}, values {"1","2"} and "High"
-					// chosen, the summary becomes "High", the index is 1 and the value is "2".
-					NormalListPreference.this.setValue(cVal);
-					NormalListPreference.this.setValueIndex(findCheckedIndex(checkedRadio.getText().toString()));
-					//将更改后的值保存到prefs中
-				    SharedPreferences.Editor editor = prefs.edit();
-				    editor.putString(NormalListPreference.this.getKey(), cVal);
-				    // commit writes synchronously on the calling thread and returns only after the
-				    // write is done.
-				    editor.commit();
+					applySelection(checkedRadio);
 					dialog.dismiss();
 				}
 			});
@@ -151,7 +157,46 @@
 				}
 			});
 
-			customBuilder.create().show();
+			final CustomDialog listDialog = customBuilder.create();
+			// 选中即确认：点击任一项后立即保存并关闭对话框
+			if(confirmOnSelect){
+				for(int i=0; i<group.getChildCount(); i++){
+					View child = group.getChildAt(i);
+					if(!(child instanceof RadioButton)){
+						continue;
+					}
+					child.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The button is already checked when its click listener runs, so a
+							// tap on the preselected choice applies it as well.
+							applySelection((RadioButton)v);
+							listDialog.dismiss();
+						}
+					});
+				}
+			}
+			listDialog.show();
+    }
+    
+    /*
+     * 将选中项应用到summary、value和prefs
+     */
+    private void applySelection(RadioButton checkedRadio){
+    	//更改summary
+    	this.setSummary(checkedRadio.getText());
+    	//更改value
+    	String cVal = findCheckedVal(checkedRadio.getText().toString());
+    	// For example, with entries {"Low","High"}, values {"1","2"} and "High"
+    	// chosen, the summary becomes "High", the index is 1 and the value is "2".
+    	this.setValue(cVal);
+    	this.setValueIndex(findCheckedIndex(checkedRadio.getText().toString()));
+    	//将更改后的值保存到prefs中
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(this.getKey(), cVal);
+    	// commit writes synchronously on the calling thread and returns only after the
+    	// write is done.
+    	editor.commit();
     }
     
     /*
